Deleting a whole conversation from the reply screen drops every message from the app's own storage, even those the system SMS provider did not delete. Errors on single messages are swallowed and a delete that removes nothing goes unnoticed, so the app forgets messages the phone still holds.

A message should leave the app's storage only once it is gone from the system. Messages the system keeps, or whose removal can't be confirmed, should stay in the app, and the thread must not be cleared out as empty because of them. One failing message must still not stop the others, and messages already missing from the system must still be removed from the app.

The loop walks over `messageIds` and asks the content resolver to delete each row under `Telephony.Sms.CONTENT_URI`. Two signals come back from that call and both are thrown away: an exception lands in an empty catch block, and the returned row count is never read. Straight after the loop, `deleteMessagesByIds(messageIds)` receives the full list, whatever happened to the individual rows. The app's storage therefore records a complete success even when the provider refused some or all of the work.

The swallowing itself is deliberate and I want to keep what it buys. One bad row should not stop the rest of the thread from being deleted, and the later steps should still run. What is wrong is that the failure is forgotten as well as survived. The result is two stores that disagree: the provider still has a message that the app no longer knows. If the app reads the provider again later, that message probably reappears, which to a user looks like a deleted message coming back.

Take ids 41, 42 and 43, with the provider throwing on 42. Today the exception is dropped, 43 is still tried, and then all three ids go to `deleteMessagesByIds`. If the last-message lookup reads the app's own tables, it finds nothing, so the null branch clears the thread and passes its id to `updateMessages`, while 42 is still on the phone. With the new code the list of confirmed ids is 41 and 43, only those two are deleted locally, and 42 stays. The lookup then probably finds 42, and the conversation is updated with it as its last message.

Catching the exception alone would be too narrow. The resolver's `delete` returns a count, and zero is a legitimate answer with two very different meanings: the row was already absent, or the provider declined to touch it without throwing. Android can do the latter when an app is not allowed to write SMS. Treating zero as success would leave the silent refusal exactly as it is now. Treating zero as failure would be worse in another way, because a local message whose system row is long gone could never be deleted from this screen.

So for a zero count I ask the provider whether the row is still there, with a query on the same uri for just `_ID`. An empty cursor means the row is gone and the local copy may go too. A cursor with a row means the provider kept it. A null cursor tells me nothing, so I count it as kept. For example, if id 57 exists only in the app, the delete returns 0, the query returns no rows, and 57 is removed locally just as it is today. If 57 is still in the provider after a zero count, today it vanishes from the app, whereas the new code leaves it alone.

This check belongs in a small private static method that takes the resolver and the uri and answers one question: is the row gone? The try block moves in there, covering both the delete and the query, so an exception from either one yields false and the loop goes on to the next id. I keep the broad `Exception` catch, since narrowing it could let something escape that is survived today. The cursor sits in a try-with-resources statement so it is closed on every path, and that statement copes with a null cursor. The extra query runs only for rows whose delete reported zero, and since `MessagesReplyActivity` launches this coroutine on `Dispatchers.IO`, it does not land on the main thread.

Filtering the id list is not quite enough, because the null branch also calls `deleteMessagesForThread`, which by its name removes everything in the thread. If the lookup returned null while some messages had been kept, that call would wipe out the very rows the filter had just protected. I make that branch conditional on every fetched id being confirmed, by comparing the sizes of the two lists. In the mixed case neither the thread-wide delete nor `updateMessages` runs, since both belong to a thread that has really been emptied. An alternative would be to skip all local deletion as soon as one row fails, but that would leave 41 and 43 in the app after the system had dropped them, which is the same disagreement the other way round.

The edge cases fall out cleanly. With no ids at all, both lists have size zero, the sizes match, and the null branch behaves as it does now. If every row is refused, `deleteMessagesByIds` gets an empty list, which it can already get today when the thread has no ids. The finishing coroutine is still launched with whatever the lookup returned, null included. A null there probably reads as an emptied thread, so it still has to be checked how `ReplyFinishCoroutine` treats one when messages were kept; I expect the combination to be rare, because a kept message should normally be found by the lookup.

There is one change a user can notice, and it is intended. Where the system refuses the deletion, the messages stay in the conversation instead of vanishing from the app alone. I add no message explaining this, since how to present a partial failure is a separate decision for the screen. The comment that promises the same set of ids on both sides stops being true, so it has to be reworded along with the summary at the top.

Tests should use a fake provider and pin down which ids reach `deleteMessagesByIds`. The cases that matter are a positive count, a throw on the middle of three ids with the third still attempted, a zero count with the row absent, a zero count with the row present, and a null cursor. Two more should cover the null branch: with every id confirmed, or with no ids, the thread-wide delete and `updateMessages` both run, and with one id kept and a null lookup, neither does.

@@ -1,15 +1,19 @@
 /*
- * Deletes every SMS in the reply screen's current thread, first from the system SMS provider and
- * then from the app's own repository, and then refreshes the thread's summary. The coroutine body
- * has no suspension point, so a single pass of invokeSuspend does all the work and returns Unit.
- * If a last message is still found for the thread, the conversation repository is updated with it.
- * Otherwise the thread's messages are deleted and the thread id is passed to updateMessages. The
+ * Deletes the SMS in the reply screen's current thread, first from the system SMS provider and
+ * then from the app's own repository, and then refreshes the thread's summary. A message that the
+ * provider still holds is kept in the repository too, so the two do not drift apart. The coroutine
+ * body has no suspension point, so a single pass of invokeSuspend does all the work and returns
+ * Unit. If a last message is still found for the thread, the conversation repository is updated
+ * with it. Otherwise, provided that no message was kept, the thread's messages are deleted and the
+ * thread id is passed to updateMessages. The
  * outcome, including a possibly null last message, is passed to ReplyFinishCoroutine, which is
  * launched on AppUtils2's main scope.
  */
 package sms.app.messages.app.message.box.message.me.callbacks7;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
 
@@ -61,30 +65,32 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(current);
         MessagesReplyActivity messagesReplyActivity = this.activity;
-        // The ids are fetched once and used for both the provider deletes and the repository
-        // delete, so both sides get the same set. An empty list skips the loop, and the later
-        // steps still run.
+        // Collects the ids whose provider row is gone. Only these leave the repository.
+        ArrayList<Long> deletedIds = new ArrayList<>();
+        // The ids are fetched once, before any delete. An empty list skips the loop, and the
+        // later steps still run.
         ArrayList<Long> messageIds = messagesReplyActivity.getSmsRepository().getMessageIds(MessagesReplyActivity.getThreadId(messagesReplyActivity));
         for (Number number : messageIds) {
             // Appends the numeric id to Telephony.Sms.CONTENT_URI. For example, id 42 gives the
             // SMS content uri ending in /42.
             Uri withAppendedId = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, number.longValue());
             Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
-            try {
-                // An exception on one row is swallowed, so the remaining ids are still tried and
-                // the repository delete below always runs.
-                messagesReplyActivity.getContentResolver().delete(withAppendedId, null, null);
-            } catch (Exception unused) {
+            // A row that cannot be deleted is only left out of the list, so the remaining ids are
+            // still tried and the repository delete below always runs.
+            if (deleteFromProvider(messagesReplyActivity.getContentResolver(), withAppendedId)) {
+                deletedIds.add(number.longValue());
             }
         }
-        messagesReplyActivity.getSmsRepository().deleteMessagesByIds(messageIds);
+        boolean allDeleted = deletedIds.size() == messageIds.size();
+        messagesReplyActivity.getSmsRepository().deleteMessagesByIds(deletedIds);
         // The lookup comes after both deletes, so it sees only what is left of the thread.
         Message lastMessage = messagesReplyActivity.getConversationRepository().findLastMessage(MessagesReplyActivity.getThreadId(messagesReplyActivity));
         if (lastMessage != null) {
             messagesReplyActivity.getConversationRepository().updateLastMessage(MessagesReplyActivity.getThreadId(messagesReplyActivity), lastMessage);
-        } else {
+        } else if (allDeleted) {
             // No message is left in the thread, so the thread-wide delete runs and then a
-            // one-element list holding the thread id is passed to updateMessages.
+            // one-element list holding the thread id is passed to updateMessages. Both are skipped
+            // when a message was kept, because the thread-wide delete would drop it after all.
             messagesReplyActivity.getSmsRepository().deleteMessagesForThread(MessagesReplyActivity.getThreadId(messagesReplyActivity));
             messagesReplyActivity.getSmsRepository().updateMessages(CollectionsKt.listOf(new Long(MessagesReplyActivity.getThreadId(messagesReplyActivity))));
         }
@@ -93,4 +99,23 @@
         BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplyFinishCoroutine(messagesReplyActivity, lastMessage, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes one row from the system SMS provider and tells whether the row is gone afterwards.
+     * An exception or a missing cursor leaves that open, so the row then counts as still there.
+     */
+    private static boolean deleteFromProvider(ContentResolver contentResolver, Uri uri) {
+        try {
+            if (contentResolver.delete(uri, null, null) > 0) {
+                return true;
+            }
+            // A count of zero means either that the row was already absent or that the provider
+            // declined the delete without throwing. Only a lookup tells the two apart.
+            try (Cursor cursor = contentResolver.query(uri, new String[]{Telephony.Sms._ID}, null, null, null)) {
+                return cursor != null && cursor.getCount() == 0;
+            }
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
